Tidy the state reporting in cacheVideo. The two failure handlers largely repeat each other, the interruption check tests the same condition twice, and the failed state is published from three separate spots. Progress is also put together by hand in two places. This makes it hard to see the one rule that matters: an interrupted download in a scope that is no longer active is not recorded as a failure. Make that rule stand out and state each kind of report once. Published states, their order and the log texts must all stay exactly as they are.

cacheVideo publishes its state through VideoCacheManager.putEntry, and the failure side of that has grown by copying. There is one handler for IOException and another for Exception. Both put CacheFailed(e) for the URL and both then call MediaLog.o with the same tag and nearly the same message. Inside the first handler the put appears twice more finely split, once behind isActive and once in the else branch, so three calls all say the same thing. The condition that chooses between them is e.cause is InterruptedException on both sides of an or, so its second half can never change the answer.

Underneath, the rule is small. A failure is published unless the exception is an IOException whose cause is an InterruptedException and the scope is no longer active. Everything else is published, and everything is logged, the suppressed case included. I want the code to read like that sentence, so I fold the two handlers into one catch of Exception, compute whether this is a cancellation, publish only if it is not, and log once. IOException is a subclass of Exception, so the single handler catches precisely what the pair catches today.

The merge has one trap. The cause is examined today only for IOException. If some other exception, say an IllegalStateException, wraps an InterruptedException while the scope is inactive, the general handler still publishes CacheFailed. Testing only the cause in a merged handler would silently drop that state. I therefore keep the type test next to the cause test, in a small private extension on Exception at the end of the file, with a name that says what it recognises. The isActive check stays in the handler, because it concerns the scope and not the exception. I also leave alone an InterruptedIOException that carries no InterruptedException cause: it counts as a failure now, and treating it otherwise would be a change of behaviour, not a tidy-up.

The log text differs between the handlers only in its first word, IOException or Exception. I choose that word from the type of e, not from its class name. Using the class name would be shorter, but a subclass of IOException would then log under its own name, and the wording has to stay put for anyone searching the logs.

Progress has the same repetition on a smaller scale: the initial zero and the listener's fraction each build an ExpandService and hand it to putEntry with the same manager and URL. A local publishProgress taking a Float covers both, and it captures cacheManager and videoUrl, so the listener only states its fraction. I considered one local function for every state, success included, but it would have to name the type putEntry accepts, and nothing here spells that type out. CacheSuccess is published in a single place anyway, so that call gains nothing from a wrapper.

Some values make the equivalence concrete. With 2,500,000 bytes cached of 10,000,000, the listener publishes ExpandService(0.25f) now, and publishProgress receives the same quotient afterwards. For an IOException caused by an InterruptedException in an inactive scope, the present code skips the put and logs "IOException during caching for" plus the URL; the new handler finds cancelled true, skips the put and logs the same text. With the scope still active, cancelled is false and CacheFailed(e) is published, as today. A plain IllegalArgumentException gives CacheFailed(e) and a message beginning with "Exception" under both.

Tests should pin down the failure matrix: an IOException with an interrupted cause, with the scope active and inactive; an IOException with another cause in an inactive scope; and a different exception type wrapping an InterruptedException in an inactive scope. Only the first type in the inactive scope may leave CacheFailed unpublished. Each case should also check that the message is logged after any put, and that the URL is gone from entryMap at the end, since the finally block keeps doing that on every path.

@@ -18,9 +18,15 @@
 suspend fun CoroutineScope.cacheVideo(cacheManager : VideoCacheManager, videoUrl: String) {
 
     val entryMap = cacheManager.entryMap
+
+    // Publishes how much of the video is cached, as a fraction of the requested length.
+    fun publishProgress(fraction: Float) {
+        VideoCacheManager.putEntry(cacheManager, videoUrl, ExpandService(fraction))
+    }
+
     // Zero progress is published before any I/O, so the URL shows as in progress even if the
     // DataSpec or writer setup throws.
-    VideoCacheManager.putEntry(cacheManager,videoUrl,ExpandService(0.0f))
+    publishProgress(0.0f)
     try {
         val dataSpec = DataSpec(Uri.parse(videoUrl))
         // Reports caching progress for this video
@@ -29,7 +35,7 @@
                 // This is the fraction of the requested length cached so far. For example,
                 // 2,500,000 of 10,000,000 bytes gives 0.25. The update is skipped while the length
                 // is not positive.
-                VideoCacheManager.putEntry(cacheManager, videoUrl, ExpandService(bytesCached.toFloat() / requestLength))
+                publishProgress(bytesCached.toFloat() / requestLength)
             }
         }
         // Reads go through the manager's cache, with its proxyServer as the upstream source.
@@ -42,22 +48,23 @@
         // null temporary buffer, CacheWriter allocates its own.
         CacheWriter(dataSourceFactory.createDataSource(), dataSpec, null, progressListener).cache()
         VideoCacheManager.putEntry(cacheManager,videoUrl,CacheSuccess)
-    } catch (e: IOException) {
-        // Check if the exception is due to cancellation
-        if (e.cause is InterruptedException || e.cause is InterruptedException) {
-            // If the interruption came after the scope stopped being active, no failure is
-            // recorded; otherwise it is.
-            if(isActive) VideoCacheManager.putEntry(cacheManager,videoUrl,CacheFailed(e))
-        } else {
-            VideoCacheManager.putEntry(cacheManager,videoUrl,CacheFailed(e))
+    } catch (e: Exception) {
+        // An interruption in a scope that is no longer active is a cancellation: it is logged,
+        // but no failure is recorded.
+        val cancelled = e.isInterruptedIo() && !isActive
+        if (!cancelled) {
+            VideoCacheManager.putEntry(cacheManager, videoUrl, CacheFailed(e))
         }
-        MediaLog.o("VideoCacheManager", "IOException during caching for $videoUrl", e)
-    } catch (e: Exception) {
-        VideoCacheManager.putEntry(cacheManager,videoUrl,CacheFailed(e))
-        MediaLog.o("VideoCacheManager", "Exception during caching for $videoUrl", e)
+        val kind = if (e is IOException) "IOException" else "Exception"
+        MediaLog.o("VideoCacheManager", "$kind during caching for $videoUrl", e)
     } finally {
         // Runs on success and on every failure path, so the URL's entry is cleared once caching
         // ends.
         entryMap.remove(videoUrl)
     }
 }
+
+// True only for an IOException raised because the thread was interrupted. Other exception types
+// do not count, even when an InterruptedException is their cause.
+private fun Exception.isInterruptedIo(): Boolean =
+    this is IOException && cause is InterruptedException
